The keyboard helper can only hide the soft keyboard. Screens that want the keyboard up, such as a search box on entry or a login field after a dialog opens, must call the input method service themselves. That repeats the service lookup and null handling, and it easily picks a show flag that the existing hide helpers then fail to dismiss. The helper should also be able to bring the keyboard up, for a given view, for whatever holds focus in an activity, and for the main activity. It should follow the same null-tolerant, logged behaviour as hiding.

The class gives three ways to hide the soft keyboard and one way to guess whether it is showing. hideKeyboard takes an activity and hides input through the decor view's window token with flag 0. hideKeyboardForView takes any view and hides through that view's window token with HIDE_NOT_ALWAYS. hideKeyboardOnMain passes the main activity to hideKeyboard. Every hide entry point logs and returns early on null. No entry point asks the input method to show anything, so the class only covers half of keyboard control.

The missing half matters in the places that already use this helper. The search fragment and the login dialog both hide the keyboard through it, so they probably hold text fields that the user types into. If either wants the keyboard to open by itself, it has to fetch the InputMethodManager on its own and call showSoftInput directly. That duplicates the lookup and null check that this class already wraps. It also leaves the choice of show flag to each caller, and that is where the real trap is.

The comment in hideKeyboardForView explains the trap. HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED. A caller that shows with SHOW_FORCED would then find that hideKeyboardForView, which the search fragment calls three times in different forms, no longer closes the keyboard. I therefore want the show path to use SHOW_IMPLICIT. A keyboard shown implicitly is dismissed both by HIDE_NOT_ALWAYS and by hideKeyboard's flag 0, so every existing hide path keeps working against whatever the new show path opens. I could add a flags parameter, but that puts the same trap back in the hands of every caller. A single well-chosen flag suits a utility that exists to keep callers from thinking about this.

I plan three entry points that mirror the hide side. The view-based one does the work. It logs and returns on a null view, looks up the InputMethodManager from the view's context, and returns quietly if that is null, as hideKeyboardForView does. It then requests focus on the view, because the input method attaches to the focused view. The actual showSoftInput call goes through view.post. A view that a fragment or dialog has just inflated or added often has no window focus yet, and an immediate request is then commonly ignored. Posting defers the call to the view's message queue, which probably runs after the current layout pass. The runnable captures the view and the manager, so both locals are final. I use an anonymous Runnable rather than a lambda so that the code compiles under whatever source level the module uses.

The activity-based entry point cannot reuse the decor view the way hideKeyboard does. Showing input on the decor view does nothing useful, because the decor view is not an editor. It instead asks the activity for getCurrentFocus, logs the activity and the focused view in the same shape as hideKeyboard's log line, and delegates to the view-based method only when something holds focus. When nothing is focused it requests no show and only logs, which matches hideKeyboard skipping the hide when peekDecorView returns null. The main-activity entry point copies hideKeyboardOnMain line for line, and its comment notes that a null from getMainActivity ends in a log only.

The header comment at the top of the file says the class hides the keyboard and that each hide method logs and returns early on null. Both statements become incomplete, so I extend them to cover showing and the show methods. No existing method changes, so every present call from the login dialog, the login presenter, the search fragment and the home list hooks compiles and behaves as before.

Some examples make the behaviour concrete. Take an activity whose focused view is a search field, with a decor height of 1920. Today the helper offers no way to raise the keyboard, and isKeyboardShown keeps computing 1920 * 2 / 3 = 1280 against a visible bottom near 1920, so it returns false. With the new showKeyboard, focus is requested on the field and showSoftInput runs on the next pass. If the keyboard then pulls the visible bottom to 1000, isKeyboardShown returns true because 1280 > 1000. A later hideKeyboardForView on that field closes it, because the show was implicit. Now take an activity where nothing holds focus. showKeyboard logs the activity with a null focus and returns without touching the input method, and showKeyboardOnMain behaves the same way, or only logs when getMainActivity gives null.

One edge case is a view that cannot take focus. requestFocus then returns false, but the posted showSoftInput is still issued, and the input method simply declines to show for a view it is not serving. That is harmless and avoids a second branch. Another is a view that is detached when the runnable is posted. On current platform versions the runnable is probably queued until the view is attached, so the show fires once it gets a window. On older versions the runnable may never run, and that still has to be checked if the search screen calls this before the view is attached.

A test should pin down that a null view, a null activity and a null main activity each log and return without throwing. It should check that showKeyboard with no focused view never reaches showSoftInput. It should confirm that the flag passed is SHOW_IMPLICIT. It should also confirm that after showKeyboardForView, a call to hideKeyboardForView on the same view dismisses the keyboard, since that pairing is the reason for choosing the flag.

@@ -1,7 +1,7 @@
 /*
- * Hides the soft keyboard for an activity's window or a view's window, and guesses from the
- * visible frame whether the keyboard is showing. Each hide method logs and returns early on a null
- * argument.
+ * Hides or shows the soft keyboard for an activity's window or a view's window, and guesses from
+ * the visible frame whether the keyboard is showing. Each hide and show method logs and returns
+ * early on a null argument.
  */
 package cn.zenrevik.base.util;
 
@@ -38,6 +38,23 @@
     }
 
     /**
+     * 为Activity当前获得焦点的View弹出软键盘
+     */
+    public static void showKeyboard(Activity activity) {
+        if (activity == null) {
+            LogManager.info("KeyBoardUtils", "[showKeyboard] - context is null");
+            return;
+        }
+        // Without a focused view there is nothing for the input method to attach to, so no show
+        // is requested.
+        View focusView = activity.getCurrentFocus();
+        LogManager.info("KeyBoardUtils", "[showKeyboard] - context:" + activity + " focus:" + focusView);
+        if (focusView != null) {
+            showKeyboardForView(focusView);
+        }
+    }
+
+    /**
      * 隐藏指定View所在窗口的软键盘
      */
     public static void hideKeyboardForView(View windowView) {
@@ -52,6 +69,32 @@
             // passes 0, which hides it in that case too.
             inputManager.hideSoftInputFromWindow(windowView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 为指定View弹出软键盘
+     */
+    public static void showKeyboardForView(final View view) {
+        if (view == null) {
+            LogManager.info("KeyBoardUtils", "[showKeyboard] - view is null");
+            return;
+        }
+        LogManager.info("KeyBoardUtils", "[showKeyboard] - view：" + view);
+        final InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        // The view must hold focus for the input method to attach to it. Posting lets a view that
+        // was just added gain window focus before the request is made.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // SHOW_IMPLICIT keeps the keyboard closable by both hideKeyboard and the
+                // HIDE_NOT_ALWAYS request in hideKeyboardForView.
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static boolean isKeyboardShown(Activity activity) {
@@ -79,4 +122,11 @@
     }
 
 
+    public static void showKeyboardOnMain() {
+        // getMainActivity may give null, and showKeyboard then only logs.
+        Activity activity = MainActivity.getMainActivity();
+        showKeyboard(activity);
+    }
+
+
 }
